The AWSMobileClient Builder is only usable when every value is wired by hand. Calling build() without an identity manager crashes inside the constructor. A client built without a client configuration hands null on to push. The Cognito pool ID and region it accepts are thrown away and cannot be read back. Only the one-time initializer knows how to assemble a correctly configured client.

Wanted:
- The Builder fills every value left unset from the app's AWS configuration, the same way initialization does today.
- Explicitly given values are used as given.
- The built client exposes the Cognito pool, the region and the client configuration it was built with.

Today the assembly of a working client lives in initializeMobileClientIfNecessary, not in the Builder. That method makes a ClientConfiguration and sets the Mobile Hub user agent on it. It builds an IdentityManager from the context, that configuration and AWSConfiguration.getAWSMobileHelperConfiguration(), and runs addSignInProviders on it. Only then does it feed the result, plus the Cognito region and pool ID from AWSConfiguration, into the Builder. The Builder does nothing with what it is given beyond passing it straight to the private constructor, and its own comment admits that any value not set stays null.

That makes the Builder a trap for anyone who uses it directly. The constructor calls identityManager.getCredentialsProvider() unconditionally. So new AWSMobileClient.Builder(context).build() throws a NullPointerException before the PushManager exists. Nothing in the method signatures warns of this; only a comment does. A caller that supplies an identity manager but no client configuration gets a client whose PushManager was handed a null configuration. The PushManager probably passes that on to its SNS client, and the requests then lack the Mobile Hub user agent that the normal path sets.

The Cognito settings are worse off. withCognitoIdentityPoolID and withCognitoRegion store values that the constructor receives as cognitoIdentityPoolID and cognitoRegion and then ignores: there is no field for them and no accessor. Once a client is built there is no way to ask which pool or region it belongs to. The same holds for the client configuration, which is kept in a field that nothing reads.

The fix I want is to move the knowledge of what a default client looks like into build(). For each value the Builder holds, build() uses the explicit value when one was given and otherwise derives it. The pool ID falls back to AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID and the region to AWSConfiguration.AMAZON_COGNITO_REGION. The client configuration falls back to a fresh ClientConfiguration carrying AWSConfiguration.AWS_MOBILEHUB_USER_AGENT. The identity manager falls back to a new IdentityManager made from the application context, the resolved configuration and the helper configuration, with addSignInProviders applied. These are the same calls and the same arguments the initializer makes today, apart from the context, just in the place every caller goes through. addSignInProviders is a private static of the enclosing class, so the nested Builder can call it.

Order matters inside build(). The configuration has to be resolved before the identity manager, because the default identity manager must be created with the same configuration object that goes to the PushManager. The existing comment in the initializer relies on that: one object, one user agent for both. So the default configuration is made once per build and handed to both the IdentityManager and the constructor. I put the creation of the default configuration in a small private static helper on the Builder. It returns a new instance each time, so two clients built from defaults never share a mutable configuration.

build() resolves into locals and never writes back into the Builder's fields. If it filled the fields in place, the second build() from the same Builder would silently reuse the first build's IdentityManager, even though the caller never supplied one. The existing contract is that each build makes its own GCMTokenHelper and PushManager. Extending that to "and its own default IdentityManager when none was given" is the least surprising choice, and I say so in the build() comment.

Once the Builder can do this, initializeMobileClientIfNecessary shrinks to new AWSMobileClient.Builder(context).build() inside the existing null check. The log lines and the setDefaultMobileClient call stay where they are. One difference is real. The IdentityManager and addSignInProviders now receive the Builder's application context rather than whatever context was passed to the initializer. For a long-lived identity manager that is the better context anyway, and the only caller in the program already passes getApplicationContext(), so it gets the same object either way. addSignInProviders is empty today, so its context makes no difference yet.

For the stored settings, the constructor keeps cognitoIdentityPoolID and cognitoRegion in new private fields next to the existing ones. The client exposes them and the existing clientConfiguration field through plain getters beside getIdentityManager and getPushManager. No existing accessor or Builder method changes name or signature, so setDefaultMobileClient, defaultMobileClient and getPushManager keep working for everything that calls them now. That includes a test that clears the default with setDefaultMobileClient(null) and later reads the push manager.

Several comments become false and need mending. The file header describes the initializer building the configuration and IdentityManager itself. The constructor's note says identityManager must not be null; it now holds because build() always supplies one, and the comment should say that. The Builder's class comment says unset values stay null and that withIdentityManager is mandatory; neither is true any more. The build() comment gains the point about a fresh identity manager per build.

Some edge cases stay as they were, and some change. If a caller supplies their own IdentityManager but no configuration, the PushManager gets the default configuration, while the IdentityManager keeps whatever it was made with. That is still better than null and matches what the initializer would have produced for push. If a caller supplies a configuration, it is used as given: the Builder does not stamp the user agent onto it, because changing a caller's object behind their back would be surprising. A null passed explicitly to a with method is treated the same as never calling it, which I think is the only sensible reading.

Two concrete runs make the change plain. new Builder(ctx).build() today reaches the constructor with identityManager null and throws at getCredentialsProvider(). Under the new lines it gets the configured pool ID and region, a configuration whose user agent is AWS_MOBILEHUB_USER_AGENT, and a new IdentityManager, and returns a working client. new Builder(ctx).withIdentityManager(im).build() today yields a client whose PushManager received a null configuration and whose Cognito pool and region were dropped. Under the new lines the PushManager receives the default configuration, and getCognitoIdentityPoolID() returns AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID.

A test should pin several things down:
- A bare build() yields a client whose identity manager is non-null.
- That client's getClientConfiguration() carries the Mobile Hub user agent.
- Explicitly set values, including a custom configuration and region, come back unchanged through the getters.
- Two builds from one Builder without an identity manager produce two distinct IdentityManager instances and two distinct default configurations.
- After setDefaultMobileClient(null), initializeMobileClientIfNecessary still produces a default client with a push manager.

Thread safety of the initializer's check-then-set is a separate concern, and I leave it as it is here.

@@ -1,9 +1,11 @@
 /*
- * Sets up the process-wide AWS client once and shares it. initializeMobileClientIfNecessary makes
- * a client configuration with the Mobile Hub user agent, builds an IdentityManager from it, and
- * passes both through the Builder. The constructor then creates a GCM token helper and an SNS
- * PushManager that uses the identity manager's credentials provider. The result is stored in a
- * volatile static and returned by defaultMobileClient until it is replaced.
+ * Sets up the process-wide AWS client once and shares it. initializeMobileClientIfNecessary builds
+ * the client through the Builder with no explicit values, so every setting comes from the
+ * Builder's defaults: a client configuration with the Mobile Hub user agent, the Cognito pool and
+ * region from AWSConfiguration, and an IdentityManager made from that configuration. The
+ * constructor then creates a GCM token helper and an SNS PushManager that uses the identity
+ * manager's credentials provider. The result is stored in a volatile static and returned by
+ * defaultMobileClient until it is replaced.
  */
 package com.amazonaws.mobile;
 
@@ -32,14 +34,23 @@
     private ClientConfiguration clientConfiguration;
     private PushManager pushManager;
 
-    /**
-     * identityManager must not be null, because its credentials provider is read below.
+    /** The Cognito identity pool this client was built for. */
+    private String cognitoIdentityPoolID;
+    /** The region of the Cognito identity pool. */
+    private Regions cognitoRegion;
+
+    /**
+     * Called only from Builder.build, which always supplies an identityManager and a
+     * clientConfiguration, filling in defaults when none were given. identityManager must not be
+     * null, because its credentials provider is read below.
      */
     private AWSMobileClient(final Context context,
             final String cognitoIdentityPoolID,
             final Regions cognitoRegion,
             final IdentityManager identityManager,
             final ClientConfiguration clientConfiguration) {
+        this.cognitoIdentityPoolID = cognitoIdentityPoolID;
+        this.cognitoRegion = cognitoRegion;
         this.identityManager = identityManager;
         this.clientConfiguration = clientConfiguration;
 
@@ -84,6 +95,30 @@
     }
 
     /**
+     * @return the Cognito identity pool ID this client was built with, taken from
+     *         AWSConfiguration unless the Builder was given another one.
+     */
+    public String getCognitoIdentityPoolID() {
+        return cognitoIdentityPoolID;
+    }
+
+    /**
+     * @return the Cognito region this client was built with, taken from AWSConfiguration unless
+     *         the Builder was given another one.
+     */
+    public Regions getCognitoRegion() {
+        return cognitoRegion;
+    }
+
+    /**
+     * @return the client configuration shared by this client's PushManager and, when the
+     *         Builder created it, its IdentityManager.
+     */
+    public ClientConfiguration getClientConfiguration() {
+        return clientConfiguration;
+    }
+
+    /**
      * Sign in providers will be added to the IdentityManager.
      */
     private static void addSignInProviders(final Context context,
@@ -102,20 +137,10 @@
         if (defaultMobileClient() == null) {
             Log.d(LOG_TAG, "Initializing AWS Mobile Client...");
 
-            final ClientConfiguration clientConfiguration = new ClientConfiguration();
-            // This one configuration object goes to both the IdentityManager and the PushManager,
-            // so both send this user agent.
-            clientConfiguration.setUserAgent(AWSConfiguration.AWS_MOBILEHUB_USER_AGENT);
-
-            final IdentityManager identityManager = new IdentityManager(context, clientConfiguration, AWSConfiguration.getAWSMobileHelperConfiguration());
-            addSignInProviders(context, identityManager);
-
-            final AWSMobileClient awsClient = new AWSMobileClient.Builder(context)
-                    .withCognitoRegion(AWSConfiguration.AMAZON_COGNITO_REGION)
-                    .withCognitoIdentityPoolID(AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID)
-                    .withIdentityManager(identityManager)
-                    .withClientConfiguration(clientConfiguration)
-                    .build();
+            // Every value comes from the Builder's defaults, so the client is configured exactly
+            // as AWSConfiguration describes, with one configuration object shared by the
+            // IdentityManager and the PushManager.
+            final AWSMobileClient awsClient = new AWSMobileClient.Builder(context).build();
 
             setDefaultMobileClient(awsClient);
         }
@@ -125,8 +150,10 @@
     }
 
     /**
-     * Any value not set stays null. withIdentityManager must be called before build, since the
-     * constructor dereferences it.
+     * Any value not set is filled in by build: the Cognito pool ID and region from
+     * AWSConfiguration, a client configuration carrying the Mobile Hub user agent, and an
+     * IdentityManager made from the application context and that client configuration, with the
+     * sign in providers added. Values that are set are used as given.
      */
     public static class Builder {
         private Context applicationContext;
@@ -164,14 +191,46 @@
 
         /**
          * Each call creates a new client with its own GCMTokenHelper and PushManager, and calls
-         * init on that helper.
+         * init on that helper. When no IdentityManager or client configuration was given, each
+         * call also creates new ones. The Builder's own fields are left as they are, so later
+         * builds see only what was set explicitly.
          */
         public AWSMobileClient build() {
+            final String poolID = cognitoIdentityPoolID != null
+                    ? cognitoIdentityPoolID
+                    : AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID;
+            final Regions region = cognitoRegion != null
+                    ? cognitoRegion
+                    : AWSConfiguration.AMAZON_COGNITO_REGION;
+
+            // The configuration is resolved first, so a default IdentityManager and the
+            // PushManager share this one object and both send the same user agent.
+            final ClientConfiguration configuration = clientConfiguration != null
+                    ? clientConfiguration
+                    : createDefaultClientConfiguration();
+
+            IdentityManager manager = identityManager;
+            if (manager == null) {
+                manager = new IdentityManager(applicationContext, configuration,
+                        AWSConfiguration.getAWSMobileHelperConfiguration());
+                addSignInProviders(applicationContext, manager);
+            }
+
             return new AWSMobileClient(applicationContext,
-                    cognitoIdentityPoolID,
-                    cognitoRegion,
-                    identityManager,
-                    clientConfiguration);
+                    poolID,
+                    region,
+                    manager,
+                    configuration);
+        }
+
+        /**
+         * A fresh configuration for each build, so changing one client's configuration does not
+         * affect another's.
+         */
+        private static ClientConfiguration createDefaultClientConfiguration() {
+            final ClientConfiguration configuration = new ClientConfiguration();
+            configuration.setUserAgent(AWSConfiguration.AWS_MOBILEHUB_USER_AGENT);
+            return configuration;
         }
     }
 }
